With automatic processing switched on, one incomplete case holds up all the others. If a received spectroscopy file never reaches its place, or one of its reference images never arrives, everything queued behind it stands still until the handler gives up, although those cases may be complete. Please let complete cases go ahead while an incomplete one waits, even if they then run in a different order than received. Waiting should cost the other cases as little as possible. Keep processing one case at a time, keep the present patience for late files, and still report every case that fails.

The queue is a single-thread executor, and each received file becomes one Runnable that does everything for its case: it waits for the file, waits for the reference images, loads the case and runs the actions. Both waits are loops around Thread.sleep(200) on that one thread. While a case sleeps, nothing else in the queue can move, however complete the other cases are.

The waits are long enough to matter. waitForWrittenFile takes up to 300 looks with 200 ms after each, so a file that never appears blocks the queue for at least 60 seconds. The reference loop goes round up to 100 times, again with 200 ms each, so a missing reference costs at least 20 seconds on top of the time spent searching. A reference that is simply not sent is quite an ordinary situation, and the code already provides for it by going on with whatever it has found.

Take two cases, A and B, received together. A names two reference UIDs and only one of them ever arrives; B is complete. Today A passes its file check on the second look, after about 200 ms, then searches once and loops 100 more times because 1 is less than 2. B gets its first look only after those 20 seconds, the 101 searches and the processing of A. What I want is that A looks, finds one of two, and steps aside; B has its first look right after A's, its second about 200 ms later, and is loaded and processed while A is still waiting.

The obvious tool is a scheduled executor with one thread. Instead of sleeping, a case that is not complete schedules itself to run again after 200 ms and returns, which frees the thread. That means the state which now lives in local variables across the sleeps has to live in an object: the length seen at the last look, whether the file is written yet, and how many looks have been used. So the anonymous Runnable becomes a small inner class, WaitingCase, which carries that state and owns the decision to look again, give up or go ahead.

I consider two other shapes. A pool of several threads would also stop one case from blocking another, but it would load and process cases in parallel, and I do not know that FileReaderWorker and BatchProcessing tolerate that. A separate thread just for the waiting, feeding the existing executor, is closer, but then DicomHandler and the header reading would run alongside a case that is being loaded. Keeping everything on one thread avoids both questions, and nothing is lost: a case that becomes complete during a long processing run could not start before that run ends anyway.

With one thread, looks can be late. If B takes five minutes to process, A has no looks in that time. That is the reason to keep counting looks rather than compare against a clock. A wall-clock limit of 60 seconds would expire during B's processing, and A would be given up after perhaps a single look. Counted looks only run down when the thread is actually free to make them, so a case never gets less patience than today, and the same holds for the reference images.

The counts need care so that the patience really stays the same. For the file, the present loop makes at most 300 checks; in the new class looks is incremented after each failed check, and the case reschedules while it is below 300, which is again 300 checks, with only the pointless pause after the last one gone. For the references, there is one search and then up to 100 repeats. Starting looks again from 0 once the file is written, and repeating while it is below 100, gives 101 searches at most, and then the case goes on with what was found.

The file check itself is carried over as it is. The length starts at -1, so the first look never succeeds, and the second one does only if the length has not changed and the file reads as DICOM. For a file of 5000 bytes already complete at the first look, length becomes 5000 and the look at about 200 ms succeeds, as it does now. If the file is still growing, from 3000 to 5000 bytes say, the second look fails and the third one succeeds.

There is a second way in which a waiting case takes time from the others: the search itself. Each look for references walks the whole patient folder and reads the header of every file in it. A patient folder with 500 files means about 500 header reads per look, and with 101 looks over 50,000. While that ran inside a sleeping case it held up the whole queue along with that case; once looks are slotted between other cases, each of them still delays whoever is next. So the case should remember the files it has already identified as something else and skip them at its next look.

That memory has to be conservative. A file still being written may not yield a UID yet; instanceUID then returns null when the read throws, and such a file must be read again. Only files with a UID that is not among the wanted ones go into otherFiles. Files that do match are not remembered either, so they are read at each look and the returned list is built afresh in the order of the UIDs, as before. In the 500-file example with one reference present, the second look reads that one file plus whatever is new. Whether a header cut off within the UID always makes the read throw is probably so, but should be checked.

The set belongs to the case and goes away with it. Nothing is kept across cases, so there is no question of stale entries over a long session. It relies on a file at a given path not turning into a different instance within those looks, which is reasonable since the sorted tree names files by instance.

Error handling needs one adjustment. With the plain executor, an Exception is caught and printed, while an Error, such as running out of memory on a big case, ends the worker thread and surfaces through the uncaught handler. A scheduled executor wraps each task in a future, and anything escaping the task would vanish there silently. Catching Throwable in run and printing the existing failure message keeps such a case visible, as a line on standard output instead of a stack trace. The case is not rescheduled after a failure, so a broken one cannot come back in a loop.

For callers nothing changes in the signature. Both receiving classes in the dicom package hand over newfile and refUIDs only when isActive() is true, and processSpectroscopyFile still returns immediately. What they can notice is the order of results: a complete case may now finish before an incomplete one that came earlier. Switching automatic processing off does not cancel cases already handed over, neither before nor after. Duplicate UIDs in the reference list can never all be matched, since indexOf finds the first place only; such a case still waits its full count, but no longer at the expense of others.

A test should pin down the overtaking: hand over a case with a reference UID that never appears, then a complete one, and expect the second to finish first. A second one should write a reference into the tree after the first look and expect it among the case's references, which also guards against the skipping of known files going too far. A third should hand over a path that is never written and expect the not-written message with a following case unaffected. Looking at the order in which processing starts is more robust there than measuring elapsed time.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.concurrent.ExecutorService;
+import java.util.HashSet;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import com.pixelmed.dicom.Attribute;
 import com.pixelmed.dicom.AttributeList;
@@ -24,9 +26,10 @@
  * Automatic processing of received spectroscopy files, switched on in the main window. The DICOM
  * listener hands each received spectroscopy file over with the SOP Instance UIDs of its reference
  * images, before it writes the file to its place in the sorted tree
- * (out/patient/study/series/instance.dcm). In the background, one case after the other, the
- * handler waits for the written file, finds the reference images among the sorted files of the
- * patient (waiting a little for those still on their way), loads the case, and runs on it each
+ * (out/patient/study/series/instance.dcm). In the background, the handler looks for the written
+ * file, and for the reference images among the sorted files of the patient. A case that is not
+ * complete is looked at again a little later, and complete cases go ahead of it meanwhile. One
+ * complete case after the other, the handler loads the case, and runs on it each
  * processing action whose series filter accepts it, through BatchProcessing as the case window's
  * processing menu does. The results go where the action's results action says.
  */
@@ -36,7 +39,17 @@
 
 	private static boolean active = false;
 
-	private final ExecutorService queue = Executors.newSingleThreadExecutor();
+	/** The milliseconds between two looks at a case that is not complete */
+	private static final long LOOK_INTERVAL = 200;
+
+	/** How often to look for the written file before giving the case up */
+	private static final int FILE_LOOKS = 300;
+
+	/** How often to look again for missing reference images before going on without them */
+	private static final int REFERENCE_LOOKS = 100;
+
+	/** One thread for the looks and the processing, so that only one case is worked on at a time */
+	private final ScheduledExecutorService queue = Executors.newSingleThreadScheduledExecutor();
 
 	private AutomaticProcessingFileHandler()
 	{
@@ -63,39 +76,18 @@
 
 	/**
 	 * Queues the case of the spectroscopy file, given by the path it is about to be written to.
+	 * Cases are processed as they become complete, not always in the order they are queued.
 	 */
 	public void processSpectroscopyFile(final File file, final ArrayList<String> referenceUIDs)
 	{
-		queue.execute(new Runnable() {
-			public void run()
-			{
-				try
-				{
-					process(file, referenceUIDs);
-				}
-				catch (Exception e)
-				{
-					System.out.println("Automatic processing of " + file + " failed : " + e);
-				}
-			}
-		});
-	}
-
-	private void process(File file, ArrayList<String> referenceUIDs) throws Exception
-	{
-		if (!waitForWrittenFile(file))
-		{
-			System.out.println("Automatic processing : " + file + " was not written");
-			return;
-		}
-		File patientFolder = file.getParentFile().getParentFile().getParentFile();
-		ArrayList<String> references = findFilesByInstanceUID(patientFolder, referenceUIDs);
-		// references received with the file may still be on their way into the sorted tree
-		for (int i = 0; i < 100 && references.size() < referenceUIDs.size(); i++)
-		{
-			Thread.sleep(200);
-			references = findFilesByInstanceUID(patientFolder, referenceUIDs);
-		}
+		queue.execute(new WaitingCase(file, referenceUIDs));
+	}
+
+	/**
+	 * Runs the accepting processing actions on the written file with the reference images found.
+	 */
+	private void process(File file, ArrayList<String> references) throws Exception
+	{
 		GlobalModel model = load(file, references);
 		ArrayList<ProcessingAction> actions = ProcessingSettings.getInstance().getProcessingActions(model);
 		System.out.println("Automatic processing of " + file + " : " + references.size() + " reference image(s), " + actions.size() + " processing action(s)");
@@ -122,29 +114,105 @@
 	}
 
 	/**
-	 * The listener writes the file after handing it over: it is there once its length stays the
-	 * same between two looks and it reads as DICOM. False when it is not there within a minute.
-	 */
-	private static boolean waitForWrittenFile(File file) throws InterruptedException
-	{
-		long length = -1;
-		for (int i = 0; i < 300; i++)
+	 * A received case on its way to being complete. Each run is one look: it processes the case
+	 * when it is complete or has waited long enough for its references, and otherwise queues the
+	 * next look, leaving the thread to the other cases. The looks are counted, not timed, as they
+	 * are late while another case is processed.
+	 */
+	private class WaitingCase implements Runnable
+	{
+		private final File file;
+
+		private final ArrayList<String> referenceUIDs;
+
+		/** The files of the patient already known not to be references of this case */
+		private final HashSet<String> otherFiles = new HashSet<String>();
+
+		/** The length of the file at the last look, -1 when it was not there */
+		private long length = -1;
+
+		private boolean written = false;
+
+		/** The looks in vain, for the file until it is written, then for the references */
+		private int looks = 0;
+
+		private WaitingCase(File file, ArrayList<String> referenceUIDs)
+		{
+			this.file = file;
+			this.referenceUIDs = referenceUIDs;
+		}
+
+		public void run()
+		{
+			try
+			{
+				look();
+			}
+			catch (Throwable e) // the scheduled queue would swallow errors silently
+			{
+				System.out.println("Automatic processing of " + file + " failed : " + e);
+			}
+		}
+
+		private void look() throws Exception
+		{
+			if (!written)
+			{
+				if (!isFileWritten())
+				{
+					looks++;
+					if (looks < FILE_LOOKS)
+					{
+						lookAgainLater();
+					}
+					else
+					{
+						System.out.println("Automatic processing : " + file + " was not written");
+					}
+					return;
+				}
+				written = true;
+				looks = 0;
+			}
+			File patientFolder = file.getParentFile().getParentFile().getParentFile();
+			ArrayList<String> references = findFilesByInstanceUID(patientFolder, referenceUIDs, otherFiles);
+			// references received with the file may still be on their way into the sorted tree
+			if (references.size() < referenceUIDs.size() && looks < REFERENCE_LOOKS)
+			{
+				looks++;
+				lookAgainLater();
+				return;
+			}
+			process(file, references);
+		}
+
+		private void lookAgainLater()
+		{
+			queue.schedule(this, LOOK_INTERVAL, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * The listener writes the file after handing it over: it is there once its length stays
+		 * the same between two looks and it reads as DICOM.
+		 */
+		private boolean isFileWritten()
 		{
 			if (file.isFile() && file.length() > 0 && file.length() == length && DicomHandler.getDicomObject(file.getPath()) != null)
 			{
 				return true;
 			}
 			length = file.isFile() ? file.length() : -1;
-			Thread.sleep(200);
-		}
-		return false;
+			return false;
+		}
 	}
 
 	/**
 	 * The files below the folder whose SOP Instance UID is one of the given ones, in the order of
-	 * the UIDs.
-	 */
-	private static ArrayList<String> findFilesByInstanceUID(File folder, ArrayList<String> uids)
+	 * the UIDs. Skips the other files, and adds to them the files found to have another UID, so
+	 * that the next search does not read them again. Files without a UID may still be being
+	 * written and are not added.
+	 */
+	private static ArrayList<String> findFilesByInstanceUID(File folder, ArrayList<String> uids, HashSet<String> otherFiles)
 	{
 		String[] found = new String[uids.size()];
 		ArrayList<File> todo = new ArrayList<File>(Arrays.asList(folder));
@@ -156,9 +224,17 @@
 			{
 				todo.addAll(Arrays.asList(children));
 			}
-			else if (uids.contains(instanceUID(f)))
-			{
-				found[uids.indexOf(instanceUID(f))] = f.getPath();
+			else if (!otherFiles.contains(f.getPath()))
+			{
+				String uid = instanceUID(f);
+				if (uids.contains(uid))
+				{
+					found[uids.indexOf(uid)] = f.getPath();
+				}
+				else if (uid != null)
+				{
+					otherFiles.add(f.getPath());
+				}
 			}
 		}
 		ArrayList<String> files = new ArrayList<String>();
